Saved pictures and videos are always named after the moment they are saved to the phone, not the moment they were taken. A clip recorded on Monday and downloaded on Wednesday gets a Wednesday file name. When the file has to be copied rather than renamed, it also carries Wednesday's file date. Galleries and file managers that sort by name or date then mix old recordings in with new ones. Callers that know when a recording was taken should be able to have the file named and dated by that time. Callers that do not know it should keep today's behaviour.

Today `update` takes the temporary download and its content type, picks the movie or picture folder, and builds the base name from `new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())`. It then appends `_1`, `_2` and so on until the name is free. Finally it renames the file, or copies it and deletes the temporary file. The only time that ever reaches the name is the wall clock at the moment of saving. The method has no way to take in a recording time, even though the file's whole job is to turn a raw download into a properly named media file.

There is a second, quieter effect. When `renameTo` succeeds, the final file keeps whatever last-modified time the temporary file had. When it fails and `copy` runs, the `FileOutputStream` creates a fresh file dated now. Either way the file date reflects the download, not the recording. Gallery apps that sort by file date rather than by embedded metadata will put the shot in the wrong place.

What I want is an optional recording time. The existing two-argument `update` stays exactly as it is for the current caller in the downloader, which passes only the file and the content type. A new three-argument `update(File, String, long takenTime)` carries the real work. The two-argument form simply delegates with a value meaning "unknown". I use milliseconds since the epoch as a `long` because that is what `Date` and `File.setLastModified` both speak. It also lets me express "unknown" without null. Zero or anything below it counts as unknown, and I name that value in a public constant `TIME_UNKNOWN` so callers do not have to pass a bare `0L`.

I considered two other routes. One was taking the time from the downloaded file's own last-modified value. That would not help: the temporary file's date is whatever the downloader's write left, so it is the download time again. Another was a `Date` parameter, but that brings null back as a third state alongside "missing file" and "wrong type". It would also force every caller that has a number to wrap it. A `long` with a sentinel keeps the signature simple, and the old method's behaviour falls out naturally.

The name formatting moves into a small package-private helper `toBaseName(long)`. It picks `new Date(takenTime)` when the time is known and `new Date()` otherwise, and formats with the same pattern and `Locale.US`. The pattern string becomes a constant next to the other file-level constants. A helper is worth it here because it is the piece a test most wants to reach directly: a fixed time in, a fixed string out, without touching external storage. Keeping `Locale.US` matters. The comment already says US digits are used whatever the device locale, and that stays true in the helper's own comment.

For the file date, once the rename or the copy has succeeded and just before `target` is returned, a known taken time is written with `target.setLastModified(takenTime)`. With an unknown time I leave the date alone, so the old path behaves byte for byte as before. The result of `setLastModified` is ignored, in the same spirit as the existing ignored `downloaded.delete()`. Some storage refuses to set modification times, and the file is still perfectly usable and correctly named in that case. Failing the whole save over a date would lose a good file.

The failure paths do not move. A null or non-media content type, a missing file, or a missing folder still returns null before any name is built. A failed copy still deletes the partial target and returns null before the date step is reached. So no half-written file ever gets a back-dated timestamp, and the download is still kept on failure.

Collisions become more likely with a taken time, which is fine. Burst shots or several short clips recorded within one second will all map to the same base name. The existing loop already handles that by trying `base + "_" + i + ext` from `i = 1` upward until a name does not exist. I only need to mend its comment, which talks about "two saves in the same second". That is now two files whose name time falls in the same second, whether save time or taken time.

An example under the present code: a clip recorded at 14:03:07 local time on 1 May 2023 and saved at 09:00:00 on 3 May 2023 becomes `20230503_090000.mp4`. If the copy path runs, it is dated 3 May. Under the new code with the two-argument call, nothing changes: still `20230503_090000.mp4`. With the three-argument call and the recording's millisecond value, it becomes `20230501_140307.mp4`, and its last-modified time is 1 May 14:03:07. If a second clip from the same second is saved later, it becomes `20230501_140307_1.mp4` and gets the same date.

A second example is a still image saved with `takenTime` of `-1`, perhaps from a caller whose metadata parse failed. The time counts as unknown, so it is named by the current time with `.jpg`, exactly as the two-argument call would name it, and its file date is not touched. I deliberately do not try to second-guess odd but positive times, such as a camera whose clock was never set. The method has no reliable basis for deciding which years are plausible, and an honest name from the camera's clock is easier for a user to understand than a silent substitution.

The `toMimeType` method and its use by the media scanner are untouched, so the scanner keeps receiving the same MIME strings. The downloader's existing call compiles and behaves the same. Passing a real recording time from the downloader is a separate step. It probably depends on whether the camera's file listing exposes a timestamp, which still has to be checked there.

The class comment and the javadoc of both `update` methods need to say how naming now works. The class comment should say files are named after the taken time when known and the save time otherwise. The old method's javadoc should say it names by the current time. The new one documents the sentinel and the date side effect, so callers know a known time also rewrites the last-modified value.

Tests should pin down several things. `toBaseName` of a fixed millisecond value must give the expected string in a fixed default time zone, and of zero or a negative value must give a string matching the current second. The three-argument `update` with a known time must produce that name and leave `lastModified` equal to the taken time, allowing for filesystems that round to whole seconds. Two updates with the same taken time must produce the base name and then the `_1` name. The two-argument form must still name by the current time and leave the date as the move left it.

@@ -14,6 +14,9 @@
 
 /**
  * moves a downloaded temporary file to its public media folder.
+ * <p>
+ * The new file is named after the time the picture or video was taken when the caller knows it,
+ * otherwise after the time of the save.
  */
 public class MediaFileBuilder {
 	@SuppressWarnings("unused")
@@ -31,6 +34,12 @@
 
 	private static final int BUFFER_SIZE = 64 * 1024;
 
+	/** file name pattern: local time to the second. */
+	private static final String NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+	/** taken time meaning "unknown": the current time names the file. */
+	public static final long TIME_UNKNOWN = 0L;
+
 	/**
 	 * Static helpers only; no instances.
 	 */
@@ -38,13 +47,29 @@
 	}
 
 	/**
-	 * move the downloaded file to a new, date-named file.
+	 * move the downloaded file to a new file named by the current time.
 	 *
 	 * @param downloaded temporary file
 	 * @param contentType MIME type of the download ("video/mp4", "image/jpeg")
 	 * @return the final file, or null on failure
 	 */
 	public static File update(File downloaded, String contentType) {
+		return update(downloaded, contentType, TIME_UNKNOWN);
+	}
+
+	/**
+	 * move the downloaded file to a new file named by the time it was taken.
+	 * <p>
+	 * A known taken time also becomes the last-modified time of the final file, so galleries that
+	 * sort by file date put it beside the other shots of that day. A taken time of zero or less is
+	 * unknown: the file is named by the current time and its last-modified time is left alone.
+	 *
+	 * @param downloaded temporary file
+	 * @param contentType MIME type of the download ("video/mp4", "image/jpeg")
+	 * @param takenTime recording time in milliseconds since the epoch, or TIME_UNKNOWN
+	 * @return the final file, or null on failure
+	 */
+	public static File update(File downloaded, String contentType, long takenTime) {
 		String mime = toMimeType(contentType);
 		// A missing file or a type that is neither video nor image moves nothing and returns null.
 		if (null == downloaded || null == mime || !downloaded.isFile()) {
@@ -57,12 +82,12 @@
 			return null;
 		}
 
-		// Named by the current local time to the second, in US digits whatever the device locale.
-		String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		// Named by the taken time, or by the current time when it is unknown.
+		String base = toBaseName(takenTime);
 		String ext = isVideo ? ".mp4" : ".jpg";
 		File target = new File(dir, base + ext);
-		// The first free name is taken: base.mp4, then base_1.mp4, base_2.mp4 and so on. Two saves
-		// in the same second never overwrite each other.
+		// The first free name is taken: base.mp4, then base_1.mp4, base_2.mp4 and so on. Two files
+		// named by the same second, saved or taken, never overwrite each other.
 		for (int i = 1; target.exists(); i++) {
 			target = new File(dir, base + "_" + i + ext);
 		}
@@ -77,6 +102,11 @@
 			}
 			// The temporary file goes only after a full copy. The result of the delete is ignored.
 			downloaded.delete();
+		}
+		// A known taken time dates the final file. The result is ignored: some storage refuses to
+		// set the time, and the file is still usable and correctly named.
+		if (takenTime > TIME_UNKNOWN) {
+			target.setLastModified(takenTime);
 		}
 		return target;
 	}
@@ -95,6 +125,17 @@
 			return MIME_IMAGE;
 		}
 		return null;
+	}
+
+	/**
+	 * base file name, without extension, for the given taken time.
+	 * <p>
+	 * Local time to the second, in US digits whatever the device locale. A time of zero or less
+	 * stands for unknown, and the current time is used instead.
+	 */
+	static String toBaseName(long takenTime) {
+		Date date = takenTime > TIME_UNKNOWN ? new Date(takenTime) : new Date();
+		return new SimpleDateFormat(NAME_PATTERN, Locale.US).format(date);
 	}
 
 	private static boolean copy(File src, File dst) {
